Scrolling the conversation list does more work per row than it needs to. Every time a row asks for its date, the text is formatted from scratch, even for a conversation that was on screen a moment ago and whose latest message has not changed. Locale-aware date formatting is among the costlier things a row does while it is being bound, so scrolling back and forth should not pay for it again and again. The displayed text must stay exactly as it is now, including after midnight or after a change of time zone, language or 12/24-hour setting.

The date getter takes the sent date of the latest message, asks DateUtils.isToday whether it falls on the current day, picks the flags from that and hands everything to DateUtils.formatDateTime. Nothing of the outcome is kept. The generated binding reads getDate whenever it refreshes a row, and the view holder passes a conversation in through setConversation, so in a recycled list this probably runs for every row that scrolls into view.

formatDateTime is convenient but not light. It has to work out a locale-specific pattern, consult the time zone and, for a time of day, the user's clock setting, and then build a fresh string. The inputs hardly ever change between two binds of the same conversation: the sent date is fixed once a message exists, and the surrounding settings change perhaps a few times a year. The cause of the waste is simply that a pure result is recomputed each time.

The obvious small step is to remember the text in a field of the row's view model. I don't think that helps much. The view holder creates its own MessageItemViewModel and is fed different conversations as it is recycled, so a per-row field is overwritten by the next conversation just when scrolling back would make it useful. The text depends on the sent date and the environment, not on the row, so the right place is one store shared by all rows and keyed by the sent date.

Another route is to swap formatDateTime for a reusable java.text formatter. That would be quick too, but its patterns need not match what the platform produces for FORMAT_SHOW_TIME or for FORMAT_SHOW_DATE combined with FORMAT_NUMERIC_DATE, and users would see different text. I want the same call with the same flags, only less often, so the formatting expression itself stays as it is and moves behind a lookup.

The delicate part is knowing when a remembered text is no longer right. The day matters most: a message sent today shows a time, and tomorrow the same message must show a date. The time zone changes both the rendered hour and the day the message falls on. The locale changes the pattern, and the 12/24-hour preference changes the time form. So I keep those four facts next to the texts, compare them before each lookup, and throw everything away when any of them differs. Such changes are rare enough that finer invalidation is not worth having.

For the day I record when the current set of texts was started and ask DateUtils.isToday about that moment. This uses the platform's own idea of today, the same one that selects the flags, instead of a second midnight calculation that could disagree around a daylight-saving change. The timestamp is taken before anything is formatted, so if midnight passes between that check and the formatting, the next lookup finds the set outdated and starts afresh. On first use the timestamp is 0 and the remembered zone is null, so the comparison fails and the state is initialised without a special case.

Take a message sent today at 14:05 with a 24-hour clock. Under the present lines, binding its row three times calls formatDateTime three times and gets something like "14:05" each time. With the new lines the first bind formats and stores it, and the other two return the stored string. If the user then switches to a 12-hour clock, the next getDate sees that the flag differs, empties the store and formats again, giving something like "2:05 PM", which is what the present code would return at that point.

The second case is the rollover. Suppose that same text is stored at 23:50 and the row is bound again at 00:10. The present code finds that isToday is false for the sent date and uses the date flags. In the new code the set was started on the previous day, so isToday fails for its timestamp, the texts are evicted and the sent date is formatted as a numeric date. The results agree, and the store then fills up with texts for the new day.

A hit is not free: it still reads the default time zone, locale and clock preference and makes one isToday call. The present code already pays for one isToday call on each read, so that part is even, and the remaining checks are small beside building a localised string. A miss costs slightly more than today because of those checks plus the insertion. For a list that is scrolled in both directions that is a good trade; for a single pass over distinct messages it brings little.

The store needs a bound, since it lives as long as the class does. LruCache from the platform does that, and 200 entries of short strings are negligible in memory while covering a long stretch of conversations. Two messages with the same sent date share an entry, which is correct because nothing else about the message enters the text. A conversation without a message still returns an empty string before the lookup is reached.

LruCache guards itself, but the four remembered settings are plain static fields, so the check and the lookup together are not safe from several threads. Data binding probably evaluates getDate on the main thread only, and I state that restriction beside the fields rather than add locking. Whether anything reads the getter from a background thread is worth checking once before merging.

A test should pin the text rather than the mechanism: for a sent date of today and one from last year, getDate equals a direct formatDateTime call with the matching flags, on the first read and on the second. It should then change the default time zone and the default locale in between and expect the fresh text each time. The day rollover needs a controllable clock, so an instrumented or Robolectric-style test is the likely home for it.

@@ -1,8 +1,11 @@
 package development.stayfriends.de.stayfriendsapp.view.engagement.main.messages.recycleritems;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
+import android.util.LruCache;
 
 import androidx.databinding.Bindable;
 
@@ -19,14 +22,33 @@
 import development.stayfriends.de.stayfriendsapp.util.ListUtils;
 import development.stayfriends.de.stayfriendsapp.util.TextBlurUtil;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Row view model for one conversation: partner name, date and text of the latest message, unread
  * count and the partner's online and gold state. The latest message is the first one of the
  * conversation's message page. Getters without a null check require setConversation to have run.
+ * Formatted dates are shared between all rows, so that scrolling does not format them again.
  */
 public class MessageItemViewModel extends BaseRecyclerItemViewModel {
 
     private static final String LOG_TAG = MessageItemViewModel.class.getSimpleName();
+
+    /**
+     * Upper bound for the remembered date texts, enough for scrolling back and forth in a long list.
+     */
+    private static final int DATE_TEXT_CACHE_SIZE = 200;
+
+    /**
+     * Formatted date texts by sent date. They only hold for the day, time zone, locale and clock
+     * format remembered below, see clearOutdatedDateTexts. Main thread only.
+     */
+    private static final LruCache<Long, String> sDateTexts = new LruCache<>(DATE_TEXT_CACHE_SIZE);
+    private static long sDateTextsStartedAt;
+    private static String sDateTextsTimeZoneId;
+    private static Locale sDateTextsLocale;
+    private static boolean sDateTextsIn24Hours;
 
     private ConversationModel mConversation;
 
@@ -76,9 +98,7 @@
         if (lastMessage == null) {
             return "";
         }
-        long sentDate = lastMessage.getSentDate();
-        int flags = DateUtils.isToday(sentDate) ? DateUtils.FORMAT_SHOW_TIME : DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE;
-        return DateUtils.formatDateTime(SfApplication.getAppContext(), sentDate, flags);
+        return getDateText(lastMessage.getSentDate());
     }
 
     @Bindable
@@ -145,6 +165,41 @@
         notifyChange();
     }
 
+    /**
+     * The text for a sent date, formatted only if no row has asked for it under the current settings.
+     */
+    private static String getDateText(long sentDate) {
+        Context context = SfApplication.getAppContext();
+        clearOutdatedDateTexts(context);
+        String dateText = sDateTexts.get(sentDate);
+        if (dateText == null) {
+            int flags = DateUtils.isToday(sentDate) ? DateUtils.FORMAT_SHOW_TIME : DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE;
+            dateText = DateUtils.formatDateTime(context, sentDate, flags);
+            sDateTexts.put(sentDate, dateText);
+        }
+        return dateText;
+    }
+
+    /**
+     * Drops all date texts once the day or a setting that shapes them has changed.
+     */
+    private static void clearOutdatedDateTexts(Context context) {
+        String timeZoneId = TimeZone.getDefault().getID();
+        Locale locale = Locale.getDefault();
+        boolean in24Hours = DateFormat.is24HourFormat(context);
+        if (DateUtils.isToday(sDateTextsStartedAt)
+                && timeZoneId.equals(sDateTextsTimeZoneId)
+                && locale.equals(sDateTextsLocale)
+                && in24Hours == sDateTextsIn24Hours) {
+            return;
+        }
+        sDateTexts.evictAll();
+        sDateTextsStartedAt = System.currentTimeMillis();
+        sDateTextsTimeZoneId = timeZoneId;
+        sDateTextsLocale = locale;
+        sDateTextsIn24Hours = in24Hours;
+    }
+
     private MessageModel getLastMessageModel() {
         if (mConversation.getMessages() != null && ListUtils.isNotEmpty(mConversation.getMessages().getData())) {
             return mConversation.getMessages().getData().get(0);
